Several settings tests check less than their names and comments promise. The reset test never creates the file it expects to be deleted, so that check passes whatever the reset does. The "No" answer is only checked against the preferences. Only the first hundredth Copyright tap is tried. Imprint is never tried with a query URL or a missing tapp, and Privacy never with the default URL. Bluetooth while off, the chayns build's missing imprint rows and a second queued notification are never tested. The chayns flag also outlives the test that sets it. Close these gaps without loosening any existing check.

The reset test builds `File kept = new File(app.getFilesDir(), "kept.txt")` but never writes the file. Its later `assertFalse(kept.exists())` therefore holds before the reset, after it, and even if the reset deletes nothing at all. That is the clearest weakness here: the assertion looks like it pins down that the app's own files are cleared, but it pins down nothing. I will create the file with `createNewFile()` and assert that the call returns true, so the precondition is explicit. The method then needs `throws Exception`, which `start` already declares in the same style.

The "No" branch of the same test checks only `Preferences.exists(app, "PREF_SETTINGS")`. A bug that wrongly deleted the database or the files, or scheduled the restart anyway, would slip through. Once the file really exists, "No" can be held to keeping all three: the preferences, the database path and `kept`. I will also advance the clock by the same 500 ms the "Yes" branch waits for its restart. After that there must be no started activity, the screen must not be finishing, and `ShadowProcess.wasKilled` must be false. With the current lines, a "No" that quietly deleted the database and the files would pass the test. With the new lines, it fails at the database check.

The Copyright test is named "every hundredth" yet only proves that the 100th tap shows the crouton. A counter that fires once and never again would pass. To check the 200th tap I first need the crouton from the 100th off the window, or `shows` would find the old one. `Crouton.cancelAllCroutons()` is already used in `start` to clear the queue. As far as I know it also removes a showing crouton from its parent, so I call it and run `AppHost.advance(0)`. I then assert the text is gone before the second run, so a leftover view cannot make the test pass by accident. Taps 101 to 199 must show nothing and the 200th must show the crouton again. This holds whether the app resets its count to zero or works modulo 100.

In the build-version test, the comment already says the dialog and the clipboard carry the same info, one with `<br>` and one with line breaks. Only a shared `SiteID` fragment is compared. I will keep that check and add a full comparison: the copied text with every `<br>` replaced by `\n` must equal the dialog message. I put the message into a local first so the existing assertion can report it on failure. If the dialog probably renders the same HTML string, both sides agree. If the two ever drift apart, say a line missing from the copy, the test now notices.

The imprint/privacy test shows the joining rule once each way. Imprint is tried on the default URL, giving `https://site.vendor.example/123-456/tapp/about?imprint`. Privacy is tried on a URL with a query, giving `...about?a=1&privacy`. Only Privacy is tried with a missing tapp. The rule surely lives in one place, but the test name promises it for both entries. After `setTapps` with tapp 6 and `?a=1`, Privacy opens that URL, so the two entries probably share tapp 6 and the default URL too. I will run both entries through all three states: default URL, query URL and no tapp. Expected values: Privacy by default gives `https://site.vendor.example/123-456/tapp/about?privacy`. Imprint on the query URL gives `https://site.example/about?a=1&imprint`. With `setTapps("[]")`, neither tap starts anything.

Reading four URLs out of started intents would repeat the same two-step chain each time. So I add a small private helper next to `started()`. It takes the next intent off the application's queue and returns its `INTENT_EXTRA_URL_EXTERN` extra, or null when nothing was started. It sits beside `started()` and follows its shape, including the null case. The first Imprint check keeps its explicit `WebActivity` class assertion, so the test still proves which screen opens.

The first test's second list shows that the chayns build has no Imprint or Privacy rows; its comment says "without imprint". That list is built with a stream URL and facebookConnect set, so it does not separate the flag from the settings. A short test that opens the chayns build through `openChaynsBuild` with no settings changed can check that Devices is present and Imprint and Privacy are absent. It passes the whole title list as the message so a failure shows what was built.

That new test, like the existing chayns tests, sets `SlitteApp.chaynsApp` through `ReflectionHelpers`. Nothing ever sets it back. `start` already resets `EventBus`, `SettingsManager`, `TabManager`, `ColorManager`, `LoginManager` and the session, because the sandbox keeps statics between tests. The flag is just as static and was missed. A test that opens the ordinary screen after a chayns test would probably see the longer list. The first test's exact list assertion would then fail or pass depending only on test order. Resetting the flag to false in `start` is the fix that fits the existing pattern. Clearing it in `stop` would leave a first test exposed to anything set before the class ran, and `start` is where the other statics are handled. The class comment says `start` resets singletons and that some tests set the flag. I extend it to say the flag is cleared, and the `openChaynsBuild` comment gets the same half-sentence so neither comment goes stale.

The Bluetooth test's comment says Bluetooth is switched on first "so the entry acts on the scanner instead of asking to switch it on". It describes a behaviour no test exercises for that row; the device setup test only shows it for "Set up a new device". Robolectric starts each test with the adapter off, and the device setup test already relies on that. A test that opens the chayns build and taps Bluetooth with the adapter untouched should see `BluetoothAdapter.ACTION_REQUEST_ENABLE` as the next started action. `started()` must be null afterwards, so one tap asks once. I do not assert anything about the scanner there, because with the adapter off the scanner is probably not available at all.

The notifications test comment says croutons are shown one after the other, but it posts a single event. I will post two, "Tapps loaded" and then "Site updated". I wait for the first with the existing loop of up to 20 steps of 500 ms, then for the second with a longer loop of up to 40 steps. The second loop is longer because the second crouton has to wait for the first, and the main screen probably shows both as well. With the current lines a queue that drops the second notification passes. With the new lines it fails on "Site updated".

I considered adding tests for Radio, Autostart or Only on Wi-Fi. What those rows store, and where, is nowhere in these tests. Asserting on it would mean guessing the app's preference keys, so I leave them alone. The same goes for tapping "Set up a new device" with no setup tapp present: nothing in this file says whether that starts nothing or falls back to some URL.

No existing assertion is dropped or weakened. The reset "Yes" branch, the first Copyright run, the `SiteID` fragment check, the `WebActivity` class check and the original Privacy and missing-tapp checks all remain. Some now have more checks around them. The only shared change is the flag reset in `start`, which makes every test start from the ordinary build, as the first test's expected list already assumes. The new helper is private and nothing outside this class refers to test methods, so no other code is affected.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the settings screen, reached as a user reaches it: splash, main screen,
- * More panel, last row. start resets the singletons and the session through ReflectionHelpers,
+ * More panel, last row. start resets the singletons, the session and the chayns flag through ReflectionHelpers,
  * clears croutons and points the app at a new local server; stop undoes the property and stops the
  * server. Helpers find views by type or by text, read the preference titles from the list, tap a
  * row by its title, take the next started activity's class, click dialog text and answer
  * permission requests. Some tests set a static flag on SlitteApp before opening, which makes the
- * screen build a longer list of entries.
+ * screen build a longer list of entries; start clears it again, so the next test sees the ordinary list.
  */
 package com.Renrivo.android.slitte;
 
@@ -85,6 +85,8 @@
             ReflectionHelpers.setStaticField(type, "INSTANCE", null);
         }
         ReflectionHelpers.setStaticField(SessionV2.class, "activeSession", null);
+        // the chayns flag is just as static: a test that opened the chayns build leaves it set
+        ReflectionHelpers.setStaticField(SlitteApp.class, "chaynsApp", false);
         Crouton.cancelAllCroutons();
         server = new StandInServer(0);
         System.setProperty("slitte.server", server.url().replaceAll("/$", ""));
@@ -112,7 +114,8 @@
     }
 
     private SlittePreferenceActivity openChaynsBuild() {
-        // Set before open so that the settings screen sees the flag when it builds its entries.
+        // Set before open so that the settings screen sees the flag when it builds its entries;
+        // start clears it again for the next test.
         ReflectionHelpers.setStaticField(SlitteApp.class, "chaynsApp", true);
         return open();
     }
@@ -165,6 +168,13 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Loading the class by name lets callers compare it with a class literal.
         return intent == null ? null : ReflectionHelpers.loadClass(getClass().getClassLoader(), intent.getComponent().getClassName());
+    }
+
+    /** the URL the next started activity was given to show, null when the app started none */
+    private String opened() {
+        // Like started, this takes the intent off the queue.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getStringExtra("INTENT_EXTRA_URL_EXTERN");
     }
 
     private static void clickText(Dialog dialog, String text) {
@@ -260,6 +270,16 @@
     }
 
     @Test
+    public void bluetoothAsksToSwitchItOnWhileItIsOff() {
+        // Bluetooth is left off, as each test starts with it, so the entry asks to switch it on.
+        SlittePreferenceActivity activity = openChaynsBuild();
+        tap(activity, "Bluetooth");
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
+        // One tap asks once and starts nothing else.
+        assertNull(started());
+    }
+
+    @Test
     public void deviceSetupAsksForBluetoothAndTheLocationThenOpensTheSetupTapp() {
         SlittePreferenceActivity activity = openChaynsBuild();
         TabManager.getINSTANCE().setTapps("[{'tappID':412464,'url':'https://site.example/setup'}]");
@@ -292,17 +312,27 @@
     }
 
     @Test
-    public void resetEverythingAsksThenClearsAllAndRestarts() {
+    public void resetEverythingAsksThenClearsAllAndRestarts() throws Exception {
         SlittePreferenceActivity activity = open();
         // Opening the database creates its file, so the reset has a database to delete.
         SQLDatabaseNew.getInstance().getWritableDatabase();
+        // A file of the app's own, written here so that the reset has a file to delete too.
         File kept = new File(app.getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         tap(activity, "Reset everything");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), "Do you really want to delete all data?"));
-        // No keeps everything: the settings preferences are still there.
+        // No keeps everything: the settings preferences, the database and the file are still
+        // there.
         clickText(dialog, "No");
         assertTrue(Preferences.exists(app, "PREF_SETTINGS"));
+        assertTrue(app.getDatabasePath(SQLDatabaseNew.DATABASE_NAME).exists());
+        assertTrue(kept.exists());
+        // Nor does a restart follow in the 500 ms the Yes answer waits for it.
+        AppHost.advance(500);
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         tap(activity, "Reset everything");
         clickText(ShadowDialog.getLatestDialog(), "Yes");
@@ -330,6 +360,17 @@
         assertFalse(shows(activity.getWindow().getDecorView(), crouton));
         tap(activity, "Copyright");
         assertTrue(shows(activity.getWindow().getDecorView(), crouton));
+
+        // Cancelling takes the crouton off the window, so only a new one can be found afterwards.
+        Crouton.cancelAllCroutons();
+        AppHost.advance(0);
+        assertFalse(shows(activity.getWindow().getDecorView(), crouton));
+        // The count goes on: taps 101 to 199 show nothing again, the 200th shows the crouton once
+        // more.
+        for (int i = 101; i < 200; i++) tap(activity, "Copyright");
+        assertFalse(shows(activity.getWindow().getDecorView(), crouton));
+        tap(activity, "Copyright");
+        assertTrue(shows(activity.getWindow().getDecorView(), crouton));
     }
 
     @Test
@@ -349,7 +390,10 @@
         String copied = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The copied text separates its lines with <br>, the dialog text with line breaks.
         assertTrue(copied, copied.startsWith("Android ID: ") && copied.contains("<br>SiteID: 123-456<br>"));
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("\nSiteID: 123-456\n"));
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("\nSiteID: 123-456\n"));
+        // The dialog shows the very info that was copied, each <br> being a line break there.
+        assertEquals(copied.replace("<br>", "\n"), message);
     }
 
     @Test
@@ -366,17 +410,34 @@
         tap(activity, "Imprint");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        // A URL without a query gets ?imprint.
+        // A URL without a query gets ?imprint, and ?privacy for the other entry.
         assertEquals("https://site.vendor.example/123-456/tapp/about?imprint", intent.getStringExtra("INTENT_EXTRA_URL_EXTERN"));
+        tap(activity, "Privacy");
+        assertEquals("https://site.vendor.example/123-456/tapp/about?privacy", opened());
         TabManager.getINSTANCE().setTapps("[{'tappID':6,'url':'https://site.example/about?a=1'}]");
         tap(activity, "Privacy");
         // A URL that has a query gets &privacy joined with an ampersand.
         assertEquals("https://site.example/about?a=1&privacy", shadowOf(activity).getNextStartedActivity().getStringExtra("INTENT_EXTRA_URL_EXTERN"));
-
-        // a tapp that is not there: the tap does nothing
+        // The same holds for the imprint.
+        tap(activity, "Imprint");
+        assertEquals("https://site.example/about?a=1&imprint", opened());
+
+        // a tapp that is not there: neither tap does anything
         TabManager.getINSTANCE().setTapps("[]");
         tap(activity, "Privacy");
         assertNull(started());
+        tap(activity, "Imprint");
+        assertNull(started());
+    }
+
+    @Test
+    public void theChaynsBuildHasNoImprintOrPrivacy() {
+        // Without settings changed, the flag alone adds the device entries and drops the legal
+        // ones.
+        List<String> titles = titles(openChaynsBuild());
+        assertTrue(titles.toString(), titles.contains("Devices"));
+        assertFalse(titles.toString(), titles.contains("Imprint"));
+        assertFalse(titles.toString(), titles.contains("Privacy"));
     }
 
     @Test
@@ -439,9 +500,13 @@
     public void notificationsShowAsCroutons() {
         SlittePreferenceActivity activity = open();
         EventBus.getInstance().post(new OnShowNotificationEvent("Tapps loaded"));
+        EventBus.getInstance().post(new OnShowNotificationEvent("Site updated"));
         // the main screen shows it too, and croutons are shown one after the other
         for (int i = 0; i < 20 && !shows(activity.getWindow().getDecorView(), "Tapps loaded"); i++) AppHost.advance(500);
         assertTrue(shows(activity.getWindow().getDecorView(), "Tapps loaded"));
+        // The second waits for the first, so it gets the longer wait; it is shown, not dropped.
+        for (int i = 0; i < 40 && !shows(activity.getWindow().getDecorView(), "Site updated"); i++) AppHost.advance(500);
+        assertTrue(shows(activity.getWindow().getDecorView(), "Site updated"));
     }
 
     @Test
